Facebook sign-up can settle on a bad country for a new account. When the account has no country and neither the SIM nor the network reports one, an empty code still counts as an update. An account whose country is an empty string never gets the network fallback. Codes are also upper-cased by the phone's language rules, so on a Turkish phone "it" does not become "IT".

Only real country codes should ever be applied, in plain upper case whatever the language. An empty account country should count as missing, and a previously mis-cased code should be corrected from the SIM.

The country step reads three values: the SIM's country, the network's country and the country on the freshly loaded person. From these it works out updateCountryIso, and a non-null result is the signal to go on and update. So null is the only way this code can say "leave the account alone", and anything else, including an empty string, counts as a country to apply.

That is where the first fault lies. The SIM value is checked for both null and zero length, but the network value is checked only for null. TelephonyManager commonly returns an empty string rather than null when it has no country to give, for example with no SIM and no registration. Take an account with no country, SIM "" and network "". Under the present lines the SIM branch is skipped, the network branch is taken because "" is not null, and updateCountryIso becomes "". The guard below lets it through, and the code there probably sends it to the service and stores it on the person. Under the new lines both device values become null, updateCountryIso stays null, and nothing is updated.

The second fault mirrors it on the account side. The fallback to the network only runs when personCountryIso is null. With account "", SIM "" and network "fr", the present code enters the other branch, finds no SIM country and leaves the account blank even though the network knows the answer. Treating an empty account country as missing gives "FR". I cannot tell from this code whether the service ever returns an empty country, but the first fault could well have produced such accounts, so it is worth handling both together.

The third fault is toUpperCase without a locale. It follows the phone's default language, and under Turkish rules a lower-case i becomes a dotted capital. A SIM reporting "it" therefore yields "İT" instead of "IT", and the same goes for any code containing an i, such as "in" or "fi". Country codes are identifiers and not text for a reader, so the conversion should use a fixed locale. Locale.US does that.

All three come from raw codes being interpreted separately at each use. I could add a length check to the network branch, another to the account test and a locale argument to each of the three conversions, but that leaves the same rule spread over the whole chain, which is how the network check came to differ from the SIM check. Instead I want one small private helper, normalizeCountryIso, which maps null and empty to null and upper-cases everything else with the fixed locale. Each value passes through it once as it is read, and the chain afterwards only has to compare against null. The inner null test on person can go too, since the enclosing condition already guarantees it.

With all codes in the same case, the mismatch test can be a plain equals. Account "US" with SIM "us" still changes nothing, and so does a lower-case account "us" with that SIM. Account "US" with SIM "gb" still gives "GB". The one place it differs from equalsIgnoreCase is useful: that method folds the dotted capital to an ordinary i, so an account already holding "İT" probably counts as matching SIM "it" and is never repaired. With equals the two differ, and the account gets "IT".

The order of preference stays as it is: the SIM wins over the network, and the network is consulted only when the account has no country. I don't trim whitespace or check that a code has two letters, since nothing here suggests such values turn up. The comment with the worked examples needs adjusting because it explains the match by the case-insensitive comparison, and the summary at the top should say that empty codes are ignored.

A test should run the Facebook path with a stubbed telephony service and person. It should pin that no country update happens when account, SIM and network are all empty, that an empty account with network "fr" gets "FR", and that SIM "it" gives "IT" while the default locale is Turkish. The existing SIM examples deserve a case each, so that the preference order is held in place.

@@ -1,7 +1,8 @@
 /*
  * Creates an account on a background thread, either from a person and password or from a Facebook
  * token and its expiry; which one depends on the constructor used. The Facebook path also loads
- * the full profile and aligns the account country with the device's SIM or network. It then clears
+ * the full profile and aligns the account country with the device's SIM or network, ignoring any
+ * country code that is empty. It then clears
  * the saved last-user preference and saves the token under the new person's id. Validation
  * failures are kept in flags that onSuccess turns into a specific SignUpResponder callback;
  * timeouts and other errors go to the overridden error hooks.
@@ -19,6 +20,8 @@
 import com.talnorio.api.exceptions.ValidationException;
 import com.talnorio.api.resources.Person;
 import com.talnorio.api.resources.interfaces.IPerson;
+
+import java.util.Locale;
 
 public class SignUpBackgroundTask extends TalnoRioBackgroundTask<IPerson, Void, IPerson> {
 
@@ -90,27 +93,25 @@
 				if (person != null) {
 					TelephonyManager teleMngr = (TelephonyManager) caller.getTalnoRioApplication().getSystemService(Context.TELEPHONY_SERVICE);
 					if (teleMngr != null) {
-						String simCountryIso = teleMngr.getSimCountryIso();
-						String networkCountryIso = teleMngr.getNetworkCountryIso();
-						String personCountryIso = null;
-						if (person != null) {
-							personCountryIso = person.getCountry();
-						}
+						String simCountryIso = normalizeCountryIso(teleMngr.getSimCountryIso());
+						String networkCountryIso = normalizeCountryIso(teleMngr.getNetworkCountryIso());
+						String personCountryIso = normalizeCountryIso(person.getCountry());
 						String updateCountryIso = null;
 						// Examples: no account country and SIM "de" gives "DE"; an empty SIM with
 						// network "fr" gives "FR"; account "US" with SIM "gb" gives "GB"; account
-						// "US" with SIM "us" changes nothing, as the comparison ignores case.
+						// "US" with SIM "us" changes nothing, as all codes are upper-cased first;
+						// no account country with SIM and network both empty changes nothing either.
 						if (personCountryIso == null) {
 							// if the account has no country, try the sim card
-							if (simCountryIso != null && simCountryIso.length() > 0) {
-								updateCountryIso = simCountryIso.toUpperCase();
-							} else if (networkCountryIso != null) {
+							if (simCountryIso != null) {
+								updateCountryIso = simCountryIso;
+							} else {
 								//as a fallback try the network directly
-								updateCountryIso = networkCountryIso.toUpperCase();
+								updateCountryIso = networkCountryIso;
 							}
-						} else if (personCountryIso != null && simCountryIso != null && simCountryIso.length() > 0 && !personCountryIso.equalsIgnoreCase(simCountryIso)) {
+						} else if (simCountryIso != null && !personCountryIso.equals(simCountryIso)) {
 							// if the account country doesnt match the sim card, use the sim card's
-							updateCountryIso = simCountryIso.toUpperCase();
+							updateCountryIso = simCountryIso;
 						}
 						if (updateCountryIso != null) {
 							try {
@@ -159,6 +160,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the country code in upper case, or null if it is null or empty. The locale is fixed
+	 * because the device language may upper-case differently: Turkish does not turn "it" into "IT".
+	 */
+	private static String normalizeCountryIso(String countryIso) {
+		if (countryIso == null || countryIso.length() == 0) {
+			return null;
+		}
+		return countryIso.toUpperCase(Locale.US);
+	}
+
 	public void onPreExecute() {
 		caller.signUpBegan();
 	}
